The Broker login module's failures are hard to diagnose. A non-Boolean `programmerDebug` option, such as the string a login configuration file supplies, dies with a bare ClassCastException. Authentication failures do not say which host call was involved or give the underlying message. An empty demographics reply surfaces as an obscure parsing error. Shutdown crashes with a ClassCastException or NullPointerException when the connection or call queue is not the expected Broker kind. Each of these should be a clear error, of the kind the module already declares, that names the option, the RPC or the type involved.

The module reads one option, fetches the user's demographics over the Mumps connection, and disconnects the Broker call queue at shutdown. At each of those steps, failures come out either as raw runtime exceptions or as messages that say too little.

Start with `initialize`. It casts `options.get(PROGRAMMER_DEBUG_KEY)` straight to `Boolean`, and its own comment admits that anything else throws ClassCastException. Login configuration files usually hand options over as strings. So a setting of programmerDebug=true fails with "java.lang.String cannot be cast to java.lang.Boolean". That message does not name the option, and it gives no hint that the module's configuration is at fault.

I read the option as an `Object` instead. When it is present but not a `Boolean`, I throw an IllegalArgumentException that names `PROGRAMMER_DEBUG_KEY`, the actual class, and the value. For the string "true", the new message reads: Login module option "programmerDebug" must be a Boolean, but was java.lang.String (true).

I thought about simply accepting "true" and "false" strings. That would be a quiet change in what configurations mean, though, and the class documentation already says the option is a Boolean. I keep the rule and make the failure understandable. The exception type changes from ClassCastException to IllegalArgumentException. Both are runtime exceptions, so nothing that compiles against the module changes, but it is a difference a caller could notice. An absent option still leaves `wantProgrammerDebug` at false. I update the class documentation and the field comment to state the rule.

`authenticate` maps three checked exceptions to AuthenticationFailedException with the messages "XPath parsing failure", "Call queue problem" and "XML Document problem", each followed only by a newline and the stack trace. The reader of such a message has to dig through the trace to learn which RPC was called and what the cause said. I keep each leading phrase, so anything that matches on the start of the message still matches. After the phrase I add the stage: calling the RPC, reading the returned demographics, or parsing them. Then comes the quoted `USER_DEMOGRAPHICS_RPC_NAME`, then the cause's own message after a colon, then the newline and the trace as before.

A small private static helper builds these messages so the three branches stay consistent. When the cause has no message, the helper leaves out the colon part instead of printing "null". For example, a MumpsException with message "timeout" currently gives "Call queue problem\n" plus the trace. Under the new code it gives: Call queue problem while calling RPC "USER DEMOS": timeout, then the newline and the trace.

The helper takes an `Exception` and passes it to `ExceptionStackTrace.getStackTrace`. The file already passes four different exception types to that method, so its parameter is probably `Throwable` or `Exception`. That should be confirmed when compiling. AuthenticationFailedException is only ever built here from a single string, so I stay with that constructor rather than assume a cause-taking one exists.

`setupPrincipal` hands whatever `mumps.callRPC` returns straight to the `BrokerMumpsPrincipal` constructor. If the host answers with an empty or blank string, the principal probably fails to parse it. The user then sees "XML Document problem" about a document that never existed. I check the result first. When it is null or blank after trimming, I throw AuthenticationFailedException saying that the RPC returned no user demographics. To do that, `setupPrincipal` now declares AuthenticationFailedException too. `authenticate` already declares it and none of its catch clauses match it, so it passes through unchanged. I update the method's comment to say so. A non-empty reply takes exactly the path it takes today.

`shutdownConnections` casts `mumps` to `Mumps` and the call queue to `BrokerCallQueue` without checking either. A connection of another kind gives a ClassCastException. A missing queue passes the cast as null and then fails with a NullPointerException on `disconnect()`. Neither of these is the DisconnectFailedException the method declares.

I check both with instanceof and throw DisconnectFailedException naming the expected class and what was found, with "none" for a missing queue. Because the `(Mumps)mumps` cast compiles today, the matching instanceof compiles as well. Holding the queue in an `Object` before the check is safe whatever `getCallQueue` is declared to return. The existing "Disconnect Failure" message gains the cause's message after a colon, with the same null handling as in `authenticate`.

These new failures leave `mumps` set, just as a failed disconnect does today. I widen the comment above `mumps = null` to say this. A later shutdown will report the same mismatch again, which is the honest answer, since nothing was disconnected.

Several things should be pinned down by tests. A `Boolean.TRUE` option sets the flag. A missing option leaves it false. A String option throws IllegalArgumentException whose message contains "programmerDebug" and "java.lang.String". An RPC returning "" or whitespace yields AuthenticationFailedException mentioning "USER DEMOS", and no principal is added to the subject. Each checked exception from the demographics step yields a message that starts with its original phrase and contains both the RPC name and the cause's message. On shutdown, a call queue that is not a `BrokerCallQueue`, or no queue at all, gives DisconnectFailedException and leaves `mumps` non-null. A successful disconnect still clears it, and a second call still does nothing.

Both subclasses extend this base without, as far as I know, depending on the message texts or on ClassCastException. The return value of `authenticate`, the principal class, and the RPC name sent to the host all stay as they are.

@@ -30,7 +30,8 @@
  * </ul>
  * This module reads the following option flag from its configuration:
  * <ul>
- * <li>programmerDebug : a Boolean stored in wantProgrammerDebug</li>
+ * <li>programmerDebug : a Boolean stored in wantProgrammerDebug. Any other kind of value makes
+ * initialize fail with an IllegalArgumentException that names the option.</li>
  * </ul>
  */
 public abstract class BrokerLoginModuleBase extends LoginModuleBase {
@@ -49,34 +50,47 @@
       Map options) {
     super.initialize(subject, callbackHandler, sharedState, options);
 
-    // The option value must be a Boolean, or the cast throws ClassCastException. When the option
-    // is absent, wantProgrammerDebug keeps its default of false.
-    Boolean wantProgramerDebug =
-        (Boolean) options.get(PROGRAMMER_DEBUG_KEY);
-    if (wantProgramerDebug != null) {
-      this.wantProgrammerDebug = wantProgramerDebug.booleanValue();
+    // When the option is absent, wantProgrammerDebug keeps its default of false. A value that is
+    // not a Boolean is a configuration mistake, reported with the option name and its actual type.
+    Object programmerDebugOption = options.get(PROGRAMMER_DEBUG_KEY);
+    if (programmerDebugOption != null) {
+      if (!(programmerDebugOption instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "Login module option \"" + PROGRAMMER_DEBUG_KEY + "\" must be a Boolean, but was "
+                + programmerDebugOption.getClass().getName() + " (" + programmerDebugOption + ")");
+      }
+      this.wantProgrammerDebug = ((Boolean) programmerDebugOption).booleanValue();
     }
   }
 
   /**
-   * Each failure while fetching the demographics becomes an AuthenticationFailedException that
-   * carries the stack trace in its message. The method returns true only after the principal has
-   * been added to the subject.
+   * Each failure while fetching the demographics becomes an AuthenticationFailedException whose
+   * message names the failing stage, the RPC and the cause's message, followed by the stack trace.
+   * The method returns true only after the principal has been added to the subject.
    */
   protected boolean authenticate() throws AuthenticationFailedException {
     try {
       setupPrincipal();
     } catch (JaxenException e) {
-      throw new AuthenticationFailedException(
-          "XPath parsing failure\n" + ExceptionStackTrace.getStackTrace(e));
+      throw authenticationFailure(
+          "XPath parsing failure while reading the user demographics returned by", e);
     } catch (MumpsException e) {
-      throw new AuthenticationFailedException(
-          "Call queue problem\n" + ExceptionStackTrace.getStackTrace(e));
+      throw authenticationFailure("Call queue problem while calling", e);
     } catch (DocumentException e) {
-      throw new AuthenticationFailedException(
-          "XML Document problem\n" + ExceptionStackTrace.getStackTrace(e));
+      throw authenticationFailure(
+          "XML Document problem while parsing the user demographics returned by", e);
     }
     return true;
+  }
+
+  /**
+   * Builds the failure for one stage of fetching the demographics, naming the RPC and the cause.
+   */
+  private static AuthenticationFailedException authenticationFailure(String problem, Exception e) {
+    String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+    return new AuthenticationFailedException(
+        problem + " RPC \"" + USER_DEMOGRAPHICS_RPC_NAME + "\"" + detail + "\n"
+            + ExceptionStackTrace.getStackTrace(e));
   }
 
   /**
@@ -85,16 +99,29 @@
    */
   protected void shutdownConnections() throws DisconnectFailedException {
     if (mumps != null) {
-      BrokerCallQueue callQueue = (BrokerCallQueue) ((Mumps)mumps).getCallQueue();
+      if (!(mumps instanceof Mumps)) {
+        throw new DisconnectFailedException(
+            "Cannot disconnect: expected a " + Mumps.class.getName() + " connection but found "
+                + mumps.getClass().getName());
+      }
+      Object queue = ((Mumps)mumps).getCallQueue();
+      if (!(queue instanceof BrokerCallQueue)) {
+        throw new DisconnectFailedException(
+            "Cannot disconnect: expected a " + BrokerCallQueue.class.getName()
+                + " call queue but found " + (queue == null ? "none" : queue.getClass().getName()));
+      }
+      BrokerCallQueue callQueue = (BrokerCallQueue) queue;
       try {
         callQueue.disconnect();
       } catch (DisconnectException e) {
+        String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
         throw new DisconnectFailedException(
-            "Disconnect Failure\n" + ExceptionStackTrace.getStackTrace(e));
+            "Disconnect Failure" + detail + "\n" + ExceptionStackTrace.getStackTrace(e));
       }
 
-      // This is reached only after a successful disconnect. If the disconnect fails, mumps stays
-      // set, so a later shutdown tries again.
+      // This is reached only after a successful disconnect. If the disconnect fails, or the
+      // connection or its call queue is not a Broker one, mumps stays set, so a later shutdown
+      // tries again.
       mumps = null;
     }
   }
@@ -105,17 +132,23 @@
 
   /**
    * Requires a connected mumps. The RPC result is the demographics XML that BrokerMumpsPrincipal
-   * parses.
+   * parses. An empty or blank result is reported as an AuthenticationFailedException naming the
+   * RPC rather than being handed to the parser.
    */
-  private void setupPrincipal() throws MumpsException, JaxenException, DocumentException {
+  private void setupPrincipal()
+      throws MumpsException, JaxenException, DocumentException, AuthenticationFailedException {
     String result;
 
     result = mumps.callRPC(USER_DEMOGRAPHICS_RPC_NAME);
+    if (result == null || result.trim().length() == 0) {
+      throw new AuthenticationFailedException(
+          "RPC \"" + USER_DEMOGRAPHICS_RPC_NAME + "\" returned no user demographics");
+    }
     BrokerMumpsPrincipal principal = new BrokerMumpsPrincipal(result);
     subject.getPrincipals().add(principal);
   }
   /**
-   * Set from the programmerDebug option.  The default is false.
+   * Set from the programmerDebug option, which must be a Boolean.  The default is false.
    */
   protected boolean wantProgrammerDebug = false;
 }
